The navigation helpers in the Robolectric walk-through tests fail badly when a step goes wrong. A click that starts nothing, an id with no view on the current screen, an implicit intent, a missing launcher entry, an empty content frame or a non-text view all end in a bare NullPointerException or ClassCastException. The trace does not say which screen, which step or which id was involved. When a layout or manifest changes, the failures should say what went wrong and where. The helpers' own behaviour on such input should also be pinned by a test.

The helpers at the top of the test class chain navigation together. open(int...) resolves the launcher activity, then for each id calls click and hands the result to open(Intent). open(Intent) calls target, which reads intent.getComponent().getClassName(). Every one of these steps assumes the happy path, and the comments admit it. One says an Intent with no component "makes target throw". Another says resolveActivity "returns null when no launcher activity is declared, so this line then throws". click is documented as returning null when the click started nothing, yet open(Intent) passes that null straight into target.

So the invalid inputs these helpers can meet in practice are these. click gets an id that the current layout does not contain. A click starts no activity. A click starts an implicit intent. The manifest has no launcher. root finds an empty content frame. text gets a view that is not a TextView. In each case the test dies with a NullPointerException or ClassCastException somewhere inside the helper. In a chain like open(R.id.button2, R.id.button2, button) that tells the reader nothing about which of the three clicks broke or on which screen.

I want each of these cases to fail through JUnit's fail with a message naming the problem. The class already statically imports org.junit.Assert.*, so fail is available without new imports, and an AssertionError is what the rest of the file produces on a mismatch anyway. I could wrap the whole chain in a try/catch that rethrows NullPointerException with context. But that would also swallow genuine NPEs from the app code under test during setup(), and it would not know which input was at fault. Checking the specific value at the point where it is first used is narrower and honest.

In click I look the view up into a local first. If findViewById returns null, I fail with "no view with id 0x…" plus the activity's simple class name. I use Integer.toHexString because resource ids are conventionally read in hex, and getResourceEntryName would itself throw for an id like View.NO_ID. In target I check for a null intent, meaning the click started nothing, and for a null component, meaning an implicit intent. Both become failures, the second one printing the intent. Because open(Intent) goes through target before touching the class, it inherits both checks, and its comment changes to say so rather than "makes target throw".

In open(int...) I pull resolveActivity's result into a ResolveInfo local, which needs an import of android.content.pm.ResolveInfo. I fail with a clear message if it is null. The enhanced for loop becomes an indexed loop so that a click that starts nothing reports its position. For example, "step 3 of 3: clicking view 0x… on RecruitmentTraining started no activity". That message is more useful than the generic one from target, so I check for null there before calling open. The comment about resolveActivity is rewritten, since the line no longer throws.

root gets the content frame into a local and fails if it is null or has no children, naming the activity. text fails when the view is null or not a TextView, naming the class it actually got. Its comment "Only valid for TextViews" stays true but now says what happens otherwise. None of this changes what passing tests see. Every existing assertion sees the same return values on the happy path. The extra work is one lookup into a local and a few comparisons.

Take open(View.NO_ID) as an example. Today the launcher opens TotalLifeChanges, and findViewById(-1) returns null, because a view lookup short-circuits on NO_ID. The next call, performClick, throws NullPointerException. With the new lines the same call fails with "no view with id 0xffffffff on TotalLifeChanges". A second example is target(new Intent(Intent.ACTION_VIEW, Uri.parse(VIDEO))). Today it throws NullPointerException from getComponent().getClassName(). It will fail with a message starting "intent names no activity class: ". Also, target(null) will report "no activity was started".

Those examples become the new test. It pins the helpers rather than the app. If someone later simplifies the helpers back to bare dereferences, the test notices. I collect the message from a caught AssertionError into a local and assert on it outside the try. That avoids the trap where a fail() inside the try gets caught by the same catch. It also avoids depending on assertThrows, which depends on the JUnit version on the classpath. The message text is asserted only as far as it is deterministic: the hex id, the launcher activity's simple name, and the fixed prefixes.

The edge cases to keep in mind are a few. A chain with no ids still only resolves the launcher. Ids from android.R such as android.R.id.content are fine in hex. The launcher check keeps setClassName working exactly as before for target. I do not add a check for Class.forName failing on a component that names a missing class. The manifest probably lists only real classes, and ClassNotFoundException already carries the class name, so it is readable as it stands.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -34,41 +35,64 @@
 	static final String VIDEO = "http://leads-coach.example/100leads.php?v1=Total Life Changes";
 
 	static Activity open(Intent intent) throws Exception {
-		// Runs create, start and resume on the class named by the Intent's component; an Intent
-		// with no component makes target throw.
+		// Runs create, start and resume on the class named by the Intent's component; a null
+		// Intent or one with no component fails in target with a message saying which.
 		return Robolectric.buildActivity(Class.forName(target(intent)).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	// Starts from the launcher entry and follows the buttons.
 	static Activity open(int... ids) throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.teltetra");
-		// resolveActivity returns null when no launcher activity is declared, so this line then
-		// throws; setClassName makes the intent explicit for target.
-		Activity activity = open(launcher.setClassName("com.teltetra", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo.name));
+		// resolveActivity returns null when no launcher activity is declared, which fails here;
+		// setClassName makes the intent explicit for target.
+		ResolveInfo home = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+		if (home == null)
+			fail("no launcher activity is declared for com.teltetra");
+		Activity activity = open(launcher.setClassName("com.teltetra", home.activityInfo.name));
 		// Example: ids button2, button2 go home, then the training menu, then lead generation.
-		for (int id : ids)
-			activity = open(click(activity, id));
+		for (int i = 0; i < ids.length; i++) {
+			Intent next = click(activity, ids[i]);
+			// A click that starts nothing names its step, id and screen instead of failing later.
+			if (next == null)
+				fail("step " + (i + 1) + " of " + ids.length + ": clicking view 0x" + Integer.toHexString(ids[i]) + " on "
+						+ activity.getClass().getSimpleName() + " started no activity");
+			activity = open(next);
+		}
 		return activity;
 	}
 
 	static Intent click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null)
+			fail("no view with id 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName());
+		view.performClick();
 		// Pops the next recorded start, or null if the click started nothing; each call consumes
 		// one Intent, so repeated clicks each read their own.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static String target(Intent intent) {
+		// A null Intent is what click returns when nothing was started.
+		if (intent == null)
+			fail("no activity was started");
+		if (intent.getComponent() == null)
+			fail("intent names no activity class: " + intent);
 		return intent.getComponent().getClassName();
 	}
 
 	static View root(Activity activity) {
 		// The first child of the content frame is the root view inflated by setContentView.
-		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0)
+			fail(activity.getClass().getSimpleName() + " has no content view");
+		return content.getChildAt(0);
 	}
 
 	static String text(View view) {
-		// Only valid for TextViews; Button qualifies because it extends TextView.
+		// Only valid for TextViews; Button qualifies because it extends TextView. Anything else
+		// fails naming the class it got.
+		if (!(view instanceof TextView))
+			fail("expected a TextView but got " + (view == null ? "null" : view.getClass().getName()));
 		return ((TextView) view).getText().toString();
 	}
 
@@ -160,4 +184,32 @@
 	public void whyColdCallingIsObsoleteLinks() throws Exception {
 		article(R.id.button2, "Why Cold Calling is Obsolete in MLM", R.id.textView12, R.id.textView13);
 	}
+
+	@Test
+	public void helpersRejectMissingViewsAndIntentsWithAMessage() throws Exception {
+		// Messages are read outside the try so a fail inside it is not mistaken for the caught one.
+		String missing = null;
+		try {
+			open(View.NO_ID);
+		} catch (AssertionError e) {
+			missing = e.getMessage();
+		}
+		assertNotNull(missing);
+		assertEquals("no view with id 0xffffffff on TotalLifeChanges", missing);
+		String implicit = null;
+		try {
+			target(new Intent(Intent.ACTION_VIEW, Uri.parse(VIDEO)));
+		} catch (AssertionError e) {
+			implicit = e.getMessage();
+		}
+		assertNotNull(implicit);
+		assertTrue(implicit.startsWith("intent names no activity class: "));
+		String nothing = null;
+		try {
+			target(null);
+		} catch (AssertionError e) {
+			nothing = e.getMessage();
+		}
+		assertEquals("no activity was started", nothing);
+	}
 }
